The tunnel's log keeps every state change and error for the life of the process, with no way to limit it. A long-running or flapping connection makes it grow without bound. Callers should be able to set a maximum number of lines, with the oldest lines dropped first. Without a setting, the log should behave as it does now.

Today both `updateState` and `logError` call `log.add` under the list's lock, and nothing ever removes a line except `clearLog`. The list is process-wide and static, and the service probably outlives any one screen. A connection that keeps reconnecting therefore fills an `ArrayList` of `LogLine` objects that is never trimmed. The screen can only empty it entirely through `clearLog`; there is no middle ground that keeps recent history but bounds memory.

I want an optional ceiling, held in a volatile `maxLogLines` field with a public setter. Zero or less means no limit, and that is the default, so nothing changes for callers that never set it. The trimming belongs in one private helper that both append paths call while they still hold the `log` lock. Readers such as `LogAdapter` lock on the same list, so they never see a half-trimmed list. The helper drops the oldest lines in one `subList(0, size - max).clear()` call rather than removing them one by one from the front. The setter also takes the lock and trims at once, so lowering the limit takes effect before the next line arrives. I considered capping only in `updateState`, but `logError` appends too, and a burst of errors alone would then bypass the limit.

Trimming from the front shifts the positions of every remaining line. The adapter probably re-reads the whole list when a state change reaches it, but a line added through `logError` reaches no listener, so an attached list may still be stale until its next refresh, just as it is today.

For example, with the limit set to 3 and three lines already logged, a fourth `updateState` currently leaves four lines. Under the new code the list still has four lines right after the add, `trimLog` clears the first entry, and three remain, with the newest last. With the limit left at 0, the same call leaves four lines exactly as now. A test should check both cases. It should also check that `setMaxLogLines(2)` on a five-line log cuts it to the two newest lines at once, and that `logError` respects the limit.

@@ -27,6 +27,11 @@
      * same.
      */
     public static final List<LogLine> log = new ArrayList<>();
+    /**
+     * Most lines the log keeps; past this, the oldest lines are dropped first. Zero or less keeps
+     * every line, which is the default.
+     */
+    private static volatile int maxLogLines = 0;
     /**
      * Stays null until the first updateState, which is how AppBootstrap tells whether init has
      * already run.
@@ -76,6 +81,7 @@
         level = newLevel;
         synchronized (log) {
             log.add(new LogLine(message, resId));
+            trimLog();
         }
         for (StateListener listener : listeners) {
             // The intent argument is always null from here.
@@ -88,6 +94,24 @@
             // Adds a line with an empty message, so LogAdapter shows only the resource text. No
             // listener is called, so an attached log list shows the line only at its next refresh.
             log.add(new LogLine("", resId));
+            trimLog();
+        }
+    }
+
+    public static void setMaxLogLines(int max) {
+        maxLogLines = max;
+        synchronized (log) {
+            trimLog();
+        }
+    }
+
+    /**
+     * Drops the oldest lines beyond maxLogLines. The caller must hold the lock on log.
+     */
+    private static void trimLog() {
+        int max = maxLogLines;
+        if (max > 0 && log.size() > max) {
+            log.subList(0, log.size() - max).clear();
         }
     }
 
